The Mine tab tests only cover the year review box when the server's switch is a clean true or false and WeChat is installed. The app is never tested against a server that leaves the switch out or sends it as null, or against a device without WeChat. Those are the cases most likely to crash the tab or fire a launch that cannot work. The box's return after being switched off again is also untested. I want these cases pinned down: a missing or null switch hides the box and the tab can still follow a later switch, and a tap without WeChat launches nothing.

The year review test sets up its session step by step. It gives consent, connects the driver, logs in and installs WeChat. It then puts `yearReviewSwitch` to true in the server data, opens the tab and taps `box_wanshi_review`. After that it checks that exactly one WeChat provider query was made and that the query text holds the mini-program path. It then turns the switch off, goes to settings and back, and waits up to 5 s for the box to disappear. That covers the happy path and one direction of the switch.

Every other input is untested. The switch is only ever added as a JSON boolean. A server answer that has no `yearReviewSwitch` at all, or has it as JSON null, is exactly what tends to break a screen. A primitive field may quietly default, a boxed one may be unboxed into a crash, and a failed parse can leave the tab unable to update later. WeChat is always installed before the box is tapped, so the app's handling of a missing WeChat has no test either. The box also vanishes once but is never shown to come back, so "follows the switch" is only half proven.

I will add tests rather than loosen anything. The existing assertions all stay: the single query, the `/launchWXMiniprogram ` prefix, the path fragment and the disappearance within 5 s. The year review test gets sharper. Before it taps the box, it waits for the box to be shown. Today the tap simply assumes the box is there. When the box is absent, the failure would show up as a confusing click or query-count failure instead of a clear screen dump. After the box disappears, the test turns the switch back on, reloads and waits for the box to return.

The session setup now repeats across several tests. I will lift it into a helper that gives consent, connects, logs in and optionally installs WeChat. I keep a boolean parameter for WeChat rather than two helpers, because the only difference between the new cases is whether `MineSession.installWeChat()` runs. The comment about logging in before the main screen opens moves into the helper, since that is where the ordering now lives. I deliberately keep the server data change out of the helper. The missing-switch case needs `remove` on the JSON object, the null case needs `addProperty` with a null Boolean, and a single helper argument cannot express both.

The settings round trip is the tab's reload trigger, and now it is needed several times. It becomes a small helper with its own comment. The old comment said "a trip to settings and back lets the tab reload", and I rewrite it so it no longer describes clicks that now live in the helper. A third small helper tells whether the box is shown. It is used as a method reference in `waitFor` and negated in a lambda for the disappearance check. That keeps the polling lines short and identical in form.

For the missing switch, the test removes `yearReviewSwitch` from the server data before opening the tab. It then checks two things. The agent type text still shows, so the rest of the answer was read, and `box_wanshi_review` is absent. A single absence check right after the name appears could pass only because the box has not been drawn yet. So the test then sets the switch to true, reloads and waits for the box. If the missing flag had broken the tab's handling of its answer, the box would never come back. That second half is what makes the absence meaningful.

The null case follows the same shape. I put it after the disabled-account test. `addProperty("yearReviewSwitch", (Boolean) null)` stores JSON null in the data, which is the Gson way to express it with the library already in use. Under the present code nothing sends null, so a boxed field in the app's model would never be exercised. With the new test, a null that gets unboxed would probably throw while the tab handles its answer. The name might still appear, but the later switch to true would then fail to show the box within 5 s.

For the device without WeChat, the helper is called with false and the switch is set to true. The test waits for the box, records `MineSession.WECHAT_QUERIES.size()`, taps the box, and checks that the count has not changed. It also checks that the top activity is still `MainActivityV2` and the box is still there, so the tap does not crash or navigate away. I compare against the recorded size instead of asserting an empty list. The existing test's check for exactly one query suggests the list starts empty per test, but I have not confirmed where it is cleared. A before-and-after count holds either way.

Take two example setups. With the switch removed, the present tests never run it. Under the new test the tab shows the agent type and no box. After the switch is set to true and the tab reloads, the box appears within 5 s. With WeChat not installed and the switch true, a tap under the present tests is never made. Under the new test the query count stays at whatever it was before the tap, for example 0 stays 0, and the main screen stays on top.

I make no assertion about a toast in the WeChat case. Nothing here says what text, if any, the app shows. Inventing a message would make the test check my guess rather than the app. The checks that no provider query is made and that the screen stays are what the missing-WeChat case must guarantee.

The disabled-account test keeps its own setup. It deliberately skips consent and initialises the push agent with null, so it must not use the new helper. The first test also keeps its manual login through the login screen, because that flow is the point of it. Only the year review tests go through the helper.

The file's header comment lists what the tab tests cover. It gains a clause for the missing or null switch and the absent WeChat, so it stays true.

Nothing outside the test changes. The driver calls are the ones the file already makes: `click`, `back`, `find`, `waitFor`, `screen`, `top`, `server.data()`. The JSON calls are Gson's `remove` and `addProperty`, and no import is needed. One thing to check once the tests run is whether the tab really hides the box when WeChat is missing rather than showing it. If it hides it, the wait for the box in that test would fail. That would be a deliberate product choice to learn about, not something to paper over.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the "我的" tab (tab_my): logging in from it, the agent's details and the
  * pages its rows open, a year review box that follows a server switch and launches a WeChat mini
- * program, and a disabled account being logged out with a toast. MineSession helpers give consent,
+ * program (staying hidden when the switch is missing or null, and launching nothing without WeChat),
+ * and a disabled account being logged out with a toast. MineSession helpers give consent,
  * log in and install WeChat before the app opens, and changes to app.server.data() steer what the
  * server answers. openMine opens the main screen, closes the promotion, switches to the tab and
  * waits for the seed agent's name.
@@ -67,6 +68,24 @@
         app.click("tab_my");
         // The name arrives from the tab's request, so it is polled for up to 5 s.
         assertTrue(app.screen(), app.waitFor(() -> "张三".equals(text("user_name_textView")), 5000));
+    }
+
+    private void startLoggedIn(boolean weChat) throws Exception {
+        // Logged in before the main screen opens, so openMine finds the tab already logged in.
+        MineSession.consent();
+        app = AppDriver.connect();
+        MineSession.login();
+        if (weChat) MineSession.installWeChat();
+    }
+
+    private void reloadMine() throws Exception {
+        // A trip to settings and back lets the tab ask the server again.
+        app.click("setting_relativeLayout");
+        app.back();
+    }
+
+    private boolean reviewBoxShown() {
+        return app.find("box_wanshi_review") != null;
     }
 
     @Test
@@ -113,13 +132,10 @@
 
     @Test
     public void yearReviewBoxFollowsTheSwitchAndOpensTheMiniProgram() throws Exception {
-        MineSession.consent();
-        app = AppDriver.connect();
-        // Logged in before the main screen opens, so openMine finds the tab already logged in.
-        MineSession.login();
-        MineSession.installWeChat();
-        app.server.data().addProperty("yearReviewSwitch", true);
-        openMine();
+        startLoggedIn(true);
+        app.server.data().addProperty("yearReviewSwitch", true);
+        openMine();
+        assertTrue(app.screen(), app.waitFor(this::reviewBoxShown, 5000));
         app.click("box_wanshi_review");
         // The box tap makes exactly one provider query, a "/launchWXMiniprogram" call whose text
         // holds the mini-program path.
@@ -127,12 +143,44 @@
         assertTrue(MineSession.WECHAT_QUERIES.get(0), MineSession.WECHAT_QUERIES.get(0).startsWith("/launchWXMiniprogram ")
                 && MineSession.WECHAT_QUERIES.get(0).contains("estate/pages/webView/index?noRefresh=true&origin=xsj_center"));
 
-        // After the switch is turned off, a trip to settings and back lets the tab reload; the box
-        // must be gone within 5 s.
+        // After the switch is turned off, the tab reloads and the box must be gone within 5 s.
         app.server.data().addProperty("yearReviewSwitch", false);
-        app.click("setting_relativeLayout");
-        app.back();
-        assertTrue(app.screen(), app.waitFor(() -> app.find("box_wanshi_review") == null, 5000));
+        reloadMine();
+        assertTrue(app.screen(), app.waitFor(() -> !reviewBoxShown(), 5000));
+
+        // Turned on again, the box comes back after the next reload.
+        app.server.data().addProperty("yearReviewSwitch", true);
+        reloadMine();
+        assertTrue(app.screen(), app.waitFor(this::reviewBoxShown, 5000));
+    }
+
+    @Test
+    public void yearReviewBoxStaysHiddenWhenTheSwitchIsMissing() throws Exception {
+        startLoggedIn(true);
+        app.server.data().remove("yearReviewSwitch");
+        openMine();
+        // The rest of the answer is still read without the flag.
+        assertEquals("深圳安居地产", text("agent_type_textView"));
+        assertNull(app.screen(), app.find("box_wanshi_review"));
+
+        // The missing flag must not stop the tab from following a later switch.
+        app.server.data().addProperty("yearReviewSwitch", true);
+        reloadMine();
+        assertTrue(app.screen(), app.waitFor(this::reviewBoxShown, 5000));
+    }
+
+    @Test
+    public void yearReviewBoxWithoutWeChatLaunchesNothing() throws Exception {
+        startLoggedIn(false);
+        app.server.data().addProperty("yearReviewSwitch", true);
+        openMine();
+        assertTrue(app.screen(), app.waitFor(this::reviewBoxShown, 5000));
+        int queries = MineSession.WECHAT_QUERIES.size();
+        app.click("box_wanshi_review");
+        // With no WeChat to answer, no provider query is made and the tab stays on screen.
+        assertEquals(queries, MineSession.WECHAT_QUERIES.size());
+        assertTrue(app.screen(), app.top() instanceof MainActivityV2);
+        assertNotNull(app.screen(), app.find("box_wanshi_review"));
     }
 
     /** A launch where consent was not given again (after it was withdrawn): no push agent has been started. */
@@ -157,4 +205,19 @@
         assertTrue(app.find("tab_homepage_img").isSelected());
         assertFalse(app.find("tab_my_img").isSelected());
     }
+
+    @Test
+    public void yearReviewBoxStaysHiddenWhenTheSwitchIsNull() throws Exception {
+        startLoggedIn(true);
+        // A null Boolean is stored as JSON null in the server's answer.
+        app.server.data().addProperty("yearReviewSwitch", (Boolean) null);
+        openMine();
+        assertEquals("深圳安居地产", text("agent_type_textView"));
+        assertNull(app.screen(), app.find("box_wanshi_review"));
+
+        // The null flag must not stop the tab from following a later switch.
+        app.server.data().addProperty("yearReviewSwitch", true);
+        reloadMine();
+        assertTrue(app.screen(), app.waitFor(this::reviewBoxShown, 5000));
+    }
 }
